The device picker dialog gives no sign of which device is already in use. Every entry looks alike and the list always opens at the top, so someone with several devices can re-pick the same one or hunt for it. Let the screen that opens the dialog say, by uuid, which device is current. That entry should carry a check mark before its name, even when it has no name, and the list should open scrolled to it. The choice should also be changeable while the dialog is open. Screens that say nothing must see today's list unchanged.

The dialog receives a context, the device list, a presenter and a callback, and nothing else. None of these says which device the user is working with at the moment, so the binding code has nothing to compare an entry against. It clears the name, looks the uuid up in Tapplication.list and shows whatever name it finds. Two entries therefore differ only by their own data, never by whether one of them is already chosen. The setup in onCreate attaches the adapter and stops there, which leaves the list at its first row.

The missing piece is one optional value, the uuid of the device in use. I prefer a uuid to a position because the binding code already identifies devices that way, and because a position goes stale if the list is reordered. I also prefer a setter to another constructor argument. LabMenuDetailActivity builds the dialog with a context, the list, the presenter and a callback, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a value that is never set means that nothing is marked.

For the mark itself I considered bold text or a coloured row. Both change view properties that a recycled row carries over to the next entry, so each bind would have to restore whatever the layout had specified. The name text has no such problem, since every bind starts by resetting it. A check mark placed in front of the text vanishes by itself when the row is reused for another device. It also works for a device without a name, where bold would have nothing to act on.

The order matters here. Joining the mark to getDeviceName() directly would print the word "null" if a name were null, whereas setText with null simply shows nothing. So I let the lookup finish as it does now and then prefix whatever the TextView holds. This also keeps the rule that the last match wins. The comment saying that an unmatched entry ends up empty stops being true for the current device, so it needs to say that such an entry shows the mark alone.

Take three entries with uuids "f01", "a02" and "a03", where Tapplication.list names the second "Kitchen" and has no match for the third. Today the second row reads "Kitchen" and the third is blank, whatever the user is working with. With "a02" set as current, the second row reads "✓ Kitchen" and the other two are as before. With "a03" set, the third row shows the mark by itself and the second goes back to plain "Kitchen". With nothing set, all three rows read as they do today.

Scrolling belongs right after the adapter is attached, when the layout manager is also in place. A short list that fits on the screen won't visibly move. A uuid that matches no entry, or a null one, causes no scroll and no mark. Should two entries share the uuid, both are marked and the list goes to the first. The comparison starts from the stored uuid and checks it for null first, so a caller that sets nothing never has its entries inspected by the new code.

The setter can run either before onCreate or while the dialog is open. Before, there is no RecyclerView yet, so it only stores the value and onCreate does the scrolling. Afterwards it has to rebind the rows, so that the old mark disappears and the new one appears, and then scroll. That is why the RecyclerView moves from a local variable to a field, whose null state tells the two cases apart.

A test should pin down the unset case first: same texts, no scroll. Next come a named current device, an unnamed one, and a uuid absent from the list. Then one should switch the current device while the dialog is open and check that only the new row is marked. Finally, a long list should be scrolled back and forth, to confirm that reused rows don't keep the mark.

@@ -47,6 +47,14 @@
     private final List<Map<String, Object>> newDeviceList;
     private final DevicePresenter devicePresenter;
     private final OnClickDialogInterface callBack;
+    /**
+     * Null until onCreate has run.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The uuid of the device in use, or null when no entry is to be marked.
+     */
+    private String currentUuid;
 
     public LabSelectDeviceDialog(Context context, List<Map<String, Object>> newDeviceList, DevicePresenter devicePresenter, OnClickDialogInterface callBack) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -54,6 +62,31 @@
         this.newDeviceList = newDeviceList;
         this.devicePresenter = devicePresenter;
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the entry with this uuid as the device in use and scrolls the list to it. Null marks
+     * nothing. May be called before the dialog is shown or while it is open.
+     */
+    public void setCurrentUuid(String uuid) {
+        currentUuid = uuid;
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            scrollToCurrentDevice();
+        }
+    }
+
+    private boolean isCurrentDevice(int position) {
+        return currentUuid != null && currentUuid.equals(newDeviceList.get(position).get("uuid"));
+    }
+
+    private void scrollToCurrentDevice() {
+        for (int i = 0; i < newDeviceList.size(); i++) {
+            if (isCurrentDevice(i)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,11 +111,13 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter binds newDeviceList, and its holders handle the clicks.
         recyclerView.setAdapter(new LabCookDeviceAdapter(context));
+        // Opens at the device in use, if one was set.
+        scrollToCurrentDevice();
 
 
     }
@@ -129,12 +164,16 @@
             }
             XLog.d("------lab " + newDeviceList.get(position).get("ip"));
             // The name comes from the global device list by uuid, and the last match wins. With no
-            // match, this bind leaves the name text empty.
+            // match, the name text is empty, or only the check mark for the device in use.
             holder.tv_device_name.setText("");
             for (int i = 0; i < Tapplication.list.size(); i++) {
                 if (newDeviceList.get(position).get("uuid").equals(Tapplication.list.get(i).getUuid())) {
                     holder.tv_device_name.setText(Tapplication.list.get(i).getDeviceName());
                 }
+            }
+            // Every bind resets the text above, so a recycled holder never keeps an old mark.
+            if (isCurrentDevice(position)) {
+                holder.tv_device_name.setText("\u2713 " + holder.tv_device_name.getText());
             }
 
 
